Every waiting helper in the test support class fails with the same bare message, "timed out waiting". A wait for a started activity, for the loading dialog to close, or for any other condition therefore looks identical when it runs out. The failure does not say what was awaited or what state the screen was left in, which makes a red build hard to read.

Each timeout should name what the test waited for, and where the helper can tell, how far things got. An example is which dialog was still showing, or whether the screen finished without starting anything. The time limit and what callers pass stay as they are.

Today `waitFor` takes a single `Callable<Boolean>`. It computes an end time 15000 ms ahead with `System.currentTimeMillis()` and then loops. Each pass idles the main looper, returns if the condition holds, asserts `"timed out waiting"` while the clock is still before the end, and sleeps 20 ms. `waitForStarted` and `waitForDialogToClose` both wrap their checks in that same call. So when any of them gives up, the assertion text is the same three words. It says nothing about which helper, which screen or which dialog was involved.

That is the real weakness here, and it matters because these waits sit at the points where background work meets the UI. Those are exactly the places a flaky or broken server call shows up. One test waits for its edit activity to be started from a tab. Another waits for a dialog to close after a server round trip. A third waits for a view to become `View.GONE`. When one of them times out, the stack trace points into the support class's loop, not at the caller's intent, and the message adds nothing.

I want a timeout to read as a sentence. It should say how long was waited and how many looper passes ran. It should say what was awaited. When the helper knows something about the state it was left in, it should append that as well.

The shape I am going with keeps the existing `waitFor(Callable<Boolean>)` exactly as callers use it. It also adds a public `waitFor(String what, Callable<Boolean>)` that carries a description. Both delegate to one private three-argument loop, which also takes an optional `Callable<String>` asked for the state once, at the moment of failure. Asking only at the timeout means a description that costs something, or touches views, is never evaluated on the happy path. The three overloads differ in arity, so a caller's lambda still resolves to the one-argument form without ambiguity. The private loop's null third argument is also unambiguous, because only one overload has three parameters.

I considered an alternative the code itself suggests: have each helper catch the `AssertionError` from `waitFor` and rethrow it with a better message. That splits the message-building across every helper and discards the pass count. It also leaves plain `waitFor` callers with the uninformative text. Building the message inside the single loop keeps one place that knows the limit, the elapsed passes and the description. I also considered simply making the message longer in place, but without a description parameter the loop has nothing specific to say.

For `waitForStarted`, the description names the screen's simple class name, as in "an activity started by …". The state distinguishes a screen that is finishing from one that is still up with nothing started. A screen that finished without starting its successor usually means the worker thread hit an error path and closed it. A screen that simply sits there means the answer never arrived. Those are different bugs. The `peekNextStartedActivity` check and the final `getNextStartedActivity` stay untouched, so the returned intent is the same as today.

For `waitForDialogToClose`, the state goes through a small private `describe(Dialog)`. It answers "no dialog" for null, and otherwise gives the dialog's class name followed by "is still showing" or "is closed". It calls `ShadowDialog.getLatestDialog()` again at the timeout rather than capturing it earlier. That way the report reflects the dialog that actually defeated the wait, even if a second dialog replaced the first. This needs an `android.app.Dialog` import for the parameter type. The condition itself is unchanged: no dialog, or a dialog that is not showing, still counts as closed.

While I am in the loop, I am replacing the wall-clock deadline with `System.nanoTime()` measured against `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`. Wall-clock time can jump. A jump backward would stretch a wait well past its limit, and a jump forward would cut it short. The monotonic clock measures what the comment already promises, a span from the first call.

The 15000 literal becomes a private `WAIT_MILLIS` constant. The loop and the message both read it, so the number in the failure text can never drift from the limit actually applied. `TimeUnit` needs an import, and `fail` needs a static import from `org.junit.Assert`. The comment on the deadline is mended to speak of `WAIT_MILLIS` and the monotonic clock.

The boundary has to stay exactly where it is. Today the assertion passes while `currentTimeMillis() < end` and fails once the current time reaches `end`. The new loop fails when `nanoTime() - start >= limit`, which is the same closed boundary on elapsed time. The condition is still called before the deadline test on every pass, so a condition that turns true on the last pass still passes, as the kept comment says. The idle-first order and the 20 ms sleep are unchanged. If the condition itself throws, the exception still escapes as before. If the state callable throws at the timeout, its exception surfaces instead of the assertion, which I accept for a diagnostic path. The helpers' state lambdas only read fields that cannot throw.

Two examples show the difference. First, take a test whose dialog stays up because the stub never answers. Today it fails with "timed out waiting". After the change it fails with something like "timed out after 15000 ms (N passes) waiting for the latest dialog to close: android.app.ProgressDialog is still showing". N here is the number of looper passes. Each pass sleeps 20 ms, so N is at most about 750. Second, take an existing plain call such as the visibility wait. It keeps compiling and keeps its 15-second limit. On failure it now reads "timed out after 15000 ms (N passes) waiting for the condition" instead of the bare text. Only failure messages change. No passing test behaves differently.

The class header comment says every waiting helper goes through `waitFor`. That stays true, but I am extending it to say that a timeout now names what was awaited and, where the helper knows it, how far things got. That way the file's own description matches what it does.

A test of the support code itself should pin down three things. A condition that is already true returns on the first pass without failing. A condition that never holds fails with a message that starts with "timed out after 15000 ms" and contains the given description. A state callable's answer appears after the colon only when one was supplied. For the dialog helper, a showing dialog should produce the "is still showing" wording. Callers that want clearer messages can later move to the two-argument form at their own pace.

@@ -4,16 +4,19 @@
  * names. Others block plain HTTP through a dead proxy, and open then delete a picture in
  * PictureViewAvtivity. The waiting helpers all go through waitFor, which runs the main looper and
  * polls a condition so that results posted from worker threads reach the UI before the test checks
- * them.
+ * them. When a wait runs out, the failure names what was awaited and, where the helper knows it,
+ * how far things got.
  */
 package com.ralvetec.tiantian;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,8 @@
 	 */
 	public static final String API = "http://api.example/uploader/index.php?option=com_jbook&task=";
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** How long the waiting helpers keep running the main looper before they give up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	/** A user name that no other test uses. */
 	public static String uniqueName(String prefix) {
@@ -137,30 +143,71 @@
 	public static Intent waitForStarted(Activity screen) throws Exception {
 		// peek leaves the intent in the queue, so getNextStartedActivity still answers it after
 		// the wait.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// A screen that finished without starting anything usually took an error path; one that
+		// is still up never got its answer.
+		waitFor("an activity started by " + screen.getClass().getSimpleName(),
+				() -> shadowOf(screen).peekNextStartedActivity() != null,
+				() -> screen.isFinishing() ? "the screen finished without starting one" : "nothing was started");
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Waits until the latest dialog (a screen's "loading" dialog, say) is closed. */
 	public static void waitForDialogToClose() throws Exception {
-		// No dialog at all also counts as closed.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// No dialog at all also counts as closed. The latest dialog is asked for again at the
+		// timeout, so the report names the one that actually stayed up.
+		waitFor("the latest dialog to close",
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+				() -> describe(ShadowDialog.getLatestDialog()));
+	}
+
+	/** Names a dialog for a timeout message: its class and whether it still shows. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " is still showing" : " is closed");
 	}
 
 	/** Runs the main looper until condition holds, while background threads do their work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 15 seconds from the first call.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, for example "the result list
+	 * to fill", so a failing test says which wait ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * The loop behind every waiting helper. state, when given, is asked once at the timeout and
+	 * its answer is added to the failure message, to show how far things got.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// The deadline is WAIT_MILLIS from the first call; nanoTime is used because, unlike the
+		// wall clock, it does not jump when the system time is changed.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		int passes = 0;
 		while (true) {
 			// Idling first runs whatever the worker threads posted, so the condition sees its
 			// effects.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.call()) {
 				return;
 			}
 			// The condition is tested before the deadline, so a condition that becomes true on the
 			// last pass still passes.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.nanoTime() - start >= limit) {
+				String message = "timed out after " + WAIT_MILLIS + " ms (" + passes + " passes) waiting for " + what;
+				if (state != null) {
+					message += ": " + state.call();
+				}
+				fail(message);
+			}
 			// The short sleep gives background threads time without busy-spinning.
 			Thread.sleep(20);
 		}
